The report list can only be opened with the mouse: a double click or a click on Visualizar. With the keyboard, Enter in the table just moves the selection to the next row, and the button has no shortcut. Users going through reports from the keyboard should be able to open the selected report with Enter and reach Visualizar with an Alt shortcut.

Today a report opens in two ways, and both need the mouse. tabRelatoriosMouseClicked calls visualizaRelatorio on a click count of two or more, and btVisualizarActionPerformed calls it when the button is pressed. The table keeps the standard JTable key bindings. In those, Enter is the "select next row" action in the table's ancestor-of-focused-component input map. So a user who arrows to a report and presses Enter expecting it to open sees the selection jump to the row below, or wrap back to the first row, and nothing opens. The button has no mnemonic, so from the table the only keyboard route is tabbing to it and pressing space.

I want Enter in the table to open the selected report, and the button to answer to Alt+V. For Enter, I put my own entry in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that JTable uses, bound to an action that calls visualizaRelatorio. That way it replaces the row-advance binding instead of competing with it. A KeyListener on the table would be the obvious alternative, but it fires alongside the existing binding. The listener would run before the binding, and the selection would still move on to the next row after the report opened. For Alt+V a plain setMnemonic on btVisualizar is enough, and it works wherever the focus is in the window. The file already writes some Swing and AWT types fully qualified inside initComponents, such as java.awt.event.ActionListener. I do the same with KeyEvent, KeyStroke, JComponent and AbstractAction rather than scattering new imports. ActionEvent is already imported and I use it directly.

Both new routes go through visualizaRelatorio, so its existing behaviour carries over. The busy cursor, the RelatorioTableModel lookup of the File and the "Selecione o relatorio" warning when getSelectedRow is -1 all stay as they are. Shift+Enter and the arrow keys keep their default bindings. Only plain Enter is taken over. The mouse handling and the button's action listener stay untouched. The class header comment lists the ways a report opens, so it has to mention Enter and Alt+V too.

Take a table with three listed reports and row 1 selected. Today Enter moves the selection to row 2 and opens nothing. With the new binding, Enter opens row 1's file in a VisualizarRelatorio frame. If no row is selected, Enter today lets the table pick a row for itself. With the new binding it shows the same warning the button shows. Alt+V with row 0 selected does exactly what clicking Visualizar does.

A test should pin down three things. The table's ancestor input map resolves the Enter keystroke to the new action key. The action map holds an action under that key. Firing that action with a selected row reaches visualizaRelatorio, which is the same path as the button. It should also check that btVisualizar.getMnemonic() equals KeyEvent.VK_V.

@@ -3,8 +3,8 @@
  * refills the table with the report files that RemessaBo gives for the remessa's unit code and
  * type. Each file becomes a row with its item count, or ERRO when it cannot be read; reports with
  * no items are only counted. When every report is counted that way, a ready-to-send message
- * appears. A double click or Visualizar opens the selected file in a VisualizarRelatorio frame on
- * the main window's desktop.
+ * appears. A double click, Enter in the table, or Visualizar (also reachable with Alt+V) opens the
+ * selected file in a VisualizarRelatorio frame on the main window's desktop.
  */
 package br.jus.trt10.egestao.swing;
 
@@ -87,9 +87,22 @@
         }
 
         btVisualizar.setText("Visualizar");
+        // Alt+V presses the button, so a report can be opened without the mouse.
+        btVisualizar.setMnemonic(java.awt.event.KeyEvent.VK_V);
         btVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btVisualizarActionPerformed(evt);
+            }
+        });
+
+        // Enter in the table opens the selected report like a double click. JTable binds Enter to
+        // moving to the next row in this same input map, so this entry replaces that binding.
+        tabRelatorios.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "visualizaRelatorio");
+        tabRelatorios.getActionMap().put("visualizaRelatorio", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                visualizaRelatorio();
             }
         });
 
